On the new-card form, the male/female choice does not survive a configuration change such as rotating the device. The name and address fields keep their text, but the gender toggle snaps back to male. A user who picked female, turned the phone and then tapped save creates a card with the wrong gender, and nothing on screen warns them beforehand. The chosen gender should be kept across such recreations, exactly as the typed text is. A fresh open of the form should still start with male selected, and saving should send whichever gender is currently shown.

Right now `onCreate` looks up the two image toggles into final locals and always calls `maleBtn.setSelected(true)`. The two click listeners flip the `selected` flags so that only one of the pair is on. The save handler then derives the gender from the widgets: it starts with `Gender.MALE` and switches to `Gender.FEMALE` only if `femaleBtn.isSelected()`. The widget state is the only record of what the user picked.

That is where the weakness lies. When Android recreates the activity after a rotation, the text in the two `EditText`s comes back by itself, because they have ids and save their own state. A plain view's `selected` flag is not part of what a view saves, and `onCreate` ignores `savedInstanceState` anyway. It runs the unconditional male preselect again. So the form looks half restored: the name and address are still there, but the gender has quietly gone back to male.

Take a concrete case. A user types a name and an address, taps the female toggle and rotates the phone. Today the new instance ends up with `maleBtn` selected and `femaleBtn` not, so `femaleBtn.isSelected()` is false. If they save, `createNewCard` is called with `Gender.MALE`. With the change, the outgoing state holds `Gender.FEMALE` under the new key. The recreated `onCreate` reads it back and selects the female toggle, so saving sends `Gender.FEMALE`. A user who never touches the toggles still gets `Gender.MALE`, both before and after the change.

The natural fix is the usual activity state mechanism: override `onSaveInstanceState` and read the value back from the `Bundle` in `onCreate`. `Bundle` is already imported here, and `onCreate` already receives `savedInstanceState`, so no new dependency is needed. I thought about persisting the choice somewhere longer lived, such as preferences. That would be wrong, because a fresh open of the form must start at male and the choice only matters for the lifetime of this one form.

To save the choice, the activity needs a record of it outside the anonymous listeners. I will keep the selection in an int field, `mSex`, that holds one of the `Gender` values. The two buttons move from final locals to fields with the same names, so a save method and a helper can reach them. The listeners already reach outer members such as `mContext`, so referring to fields from the anonymous classes fits the file.

Next I add a small private helper, `selectGender(int)`. It sets `mSex` and updates both buttons from that one value. This keeps the "exactly one is selected" rule in one place, where today it is repeated in each listener body. Both listeners call it with their own constant, and `onCreate` calls it once with either the restored value or `Gender.MALE`. The helper treats any value other than `Gender.FEMALE` as male. A missing or unexpected number in the bundle therefore falls back to the same default the form uses today, instead of leaving both toggles off.

In the save handler I then take `int sex = mSex` instead of querying `femaleBtn.isSelected()`. This does not change behaviour. The field and the widgets are always set together through the helper, so they cannot disagree. The value sent to `ServerProxy.getInstance().createNewCard(sex, name, address, h)` is the same as what the old `isSelected()` check would yield. Reading the field just makes the saved state, the shown state and the submitted value one thing. The comment above that line says gender defaults to male and switches on the female button. I rewrite it, because the value now comes from the stored selection and survives recreation.

One Java detail: I name the local in `onCreate` `restoredSex`, not `sex`. The save listener declares its own `int sex`, and keeping the names apart avoids any confusion about shadowing between the enclosing method and the anonymous class. The bundle key is a private static final string. It never reaches the server, so it touches no server protocol or stored format.

The existing comment above the preselect says male is preselected and each button selects itself and clears the other. After the change that is only half true, because a restored instance may start on female. I rewrite it to say that a fresh start picks male and a recreation restores the earlier choice. The comment on the empty-field checks stays as it is. Those checks are untouched, and so are the toasts, the keyboard hiding and the result code 100 on success.

Callers are unaffected. `ChooseVisitPopulationActivity` starts this screen with a plain intent, and a test builds it through Robolectric's `buildActivity(...).setup()`. In both cases `savedInstanceState` is null, so the form starts on male exactly as before. No public name changes. The buttons become private fields, but nothing outside could reach the old locals anyway.

A test should pin down a few things. A freshly built activity has `viewuserifoMaleBtn` selected and `viewuserifoFemaleBtn` not. Clicking the female toggle and then recreating the activity, which Robolectric's controller can do while carrying the saved state, leaves the female toggle selected and the male one cleared. After that recreation, a save with a non-empty name and address passes `Gender.FEMALE` to `createNewCard`. A round trip that never touches the toggles should still come back as male. That confirms the default path through `getInt(STATE_SEX, Gender.MALE)` behaves the same as the old unconditional preselect.

The remaining edge cases are small. `onSaveInstanceState` runs only after `onCreate` has finished, so the fields are always set by then. If the activity is killed and restored from the saved state, the same bundle path applies. The value put there is always one of the two `Gender` constants, because `mSex` starts as `Gender.MALE` and is otherwise only written through `selectGender`.

@@ -27,32 +27,41 @@
  */
 public class CreateNewCardActivity extends AppBaseActivity {
     protected Context mContext;
+    // 旋转屏幕等配置变化时保存所选性别的键
+    private static final String STATE_SEX = "state_sex";
+    private ImageView maleBtn;
+    private ImageView femaleBtn;
+    // Currently selected gender, always one of Gender.MALE or Gender.FEMALE.
+    private int mSex = Gender.MALE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         this.initView(7, R.layout.activity_create_new_card, R.layout.titlebar_child, "创建新卡");
 
-        final ImageView maleBtn = (ImageView)findViewById(R.id.viewuserifoMaleBtn);
-        final ImageView femaleBtn = (ImageView)findViewById(R.id.viewuserifoFemaleBtn);
-        // Male is preselected, and each button selects itself and clears the other, so exactly one
-        // of the two is selected.
-        maleBtn.setSelected(true);
+        maleBtn = (ImageView)findViewById(R.id.viewuserifoMaleBtn);
+        femaleBtn = (ImageView)findViewById(R.id.viewuserifoFemaleBtn);
+        // Male is preselected on a fresh start; after a configuration change the gender chosen
+        // before is restored. Each button goes through selectGender, which selects one and clears
+        // the other, so exactly one of the two is selected.
+        int restoredSex = Gender.MALE;
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getInt(STATE_SEX, Gender.MALE);
+        }
+        selectGender(restoredSex);
 
         maleBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                maleBtn.setSelected(true);
-                femaleBtn.setSelected(false);
+                selectGender(Gender.MALE);
             }
         });
         femaleBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                maleBtn.setSelected(false);
-                femaleBtn.setSelected(true);
+                selectGender(Gender.FEMALE);
             }
         });
 
@@ -81,12 +90,9 @@
                     return;
                 }
 
-                // Gender defaults to male and switches only when the female button is selected.
-                int sex = Gender.MALE;
-
-                if(femaleBtn.isSelected()) {
-                    sex = Gender.FEMALE;
-                }
+                // Gender comes from the current selection, which starts as male and survives a
+                // configuration change.
+                int sex = mSex;
 
                 CommonUtil.hideKeyBoard(CreateNewCardActivity.this);
 
@@ -114,4 +120,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+    }
+
+    /**
+     * 选中性别
+     * Any value other than Gender.FEMALE is treated as male, so exactly one button stays selected.
+     */
+    private void selectGender(int sex) {
+        mSex = (sex == Gender.FEMALE) ? Gender.FEMALE : Gender.MALE;
+        maleBtn.setSelected(mSex == Gender.MALE);
+        femaleBtn.setSelected(mSex == Gender.FEMALE);
+    }
+
 }
